When the home screen is recreated, for example on rotation or after the process is restored, the tab bar and the pager can end up on different pages. The tab bar is only moved once the pager has been dragged, and nothing here remembers which page was showing. The fragment list also keeps fresh instances that never reach the screen, because the fragment manager hands back the restored ones. After a recreation, the tab bar, pager and fragment list should all agree on the page the user left. Code should also be able to reach the page that is really displayed.

The activity builds three fragments in `initViews`, stores them in `fragments` and serves them through `HomePagerAdapter`. Tab taps go through `switchPage` into `viewPager.setCurrentItem`. Page changes travel back to the tab bar in `onPageSelected`, but only when the listener's private `scrolled` flag is already true. That flag is set in `onPageScrolled` and never reset. Nothing in the class writes or reads any saved instance state.

Consider what happens when the activity is recreated while the user is on the market page, index 2. `onCreate` runs `initViews` again. It appends three brand-new fragments to `fragments` and attaches a new adapter.

The pager has an id, so it probably restores its own page from view state after `onCreate`. That restore goes through `setCurrentItemInternal` before the first layout. In that path `onPageSelected` can fire, but `onPageScrolled` has not yet had a chance to set `scrolled`. The listener therefore leaves the tab bar alone. This class knows nothing about whether `HomeTabHost2` keeps its own state, and nothing here tells it which page is showing. So the likely result is the pager on page 2 while the tab bar shows its default tab. Only a later drag brings them back in step.

The second half of the problem sits in the adapter. Its own comment says `getItem` is asked only for positions whose fragment the manager does not already hold. After recreation the manager does hold all three, because it restored them. So `getItem` is never called, and the fresh instances in `fragments` never attach. The list stops describing the pages on screen. Any code that reaches into `fragments.get(position)` would talk to a detached object that has no view. The class-level promise that an index equals the pager position becomes false in a quiet way.

I want one place that records the shown page and survives recreation. I add a `currentPage` field and set it everywhere the page changes. `switchPage` sets it when the tab bar drives the change. `onPageSelected` sets it unconditionally, before the `scrolled` check, when the pager drives the change. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before calling `initViews`. The order in `onCreate` stays layout first, then `initViews`, as the header comment requires.

At the end of `initViews`, once the adapter and the page-change listener are in place, I clamp `currentPage` into the range of `fragments`. I then move the pager there without animation. If the page is not the first, I also call `tabHost.setCurPosition` directly. This is the key step. It does not rely on `scrolled`, so the tab bar is placed correctly even though no scroll has happened yet.

On a first start `currentPage` is 0, and I skip the tab host call. That way first-start behaviour does not change from what the tab host does by default today. Calling `setCurrentItem(0, false)` on a fresh pager is a no-op because it already sits at 0.

I considered simply removing the `scrolled` guard, so every `onPageSelected` moves the tab bar. The guard is probably there for a reason I cannot confirm: `setCurPosition` may echo back through the tab-select listener into `switchPage` during startup. Removing it would change behaviour for every selection, not just the restore case. Setting the tab once, explicitly, after restoring is narrower and keeps the existing rule. The listener comment gets a small update: the page is always recorded, but the tab bar still follows only after a scroll.

I also considered relying on the pager's own restored state rather than saving the index myself. The pager's restore happens after `onCreate`, through a path that deliberately avoids moving the tab bar. Reading the pager position at the end of `initViews` would still return 0 at that point. Saving the index in the activity's bundle gives a value I can act on while building the views.

For the fragment list, I override `instantiateItem` in `HomePagerAdapter`. The base class either creates a fragment via `getItem` or reattaches the one the manager already holds, and returns it. If the returned object is a `NewHomeBaseFragment` and differs from the list entry, I write it into `fragments` at that position. On a first start the returned fragment is the one from the list, so nothing changes. After recreation the restored fragment replaces the detached new instance.

I rejected finding the restored fragments by tag in `initViews`. That would depend on the adapter's internal tag format, which is not something this class owns. `instantiateItem` is the adapter's own documented hook and already receives the real object.

The `homeState` value is still read once, when the home fragment is built. After recreation the restored home fragment keeps whatever arguments it was created with. The comment about `homeState` therefore stays true. I mend the adapter's comment and the list's comment to describe the swap.

With the list now trustworthy, I add a public `getCurrentFragment` that returns the entry at `viewPager.getCurrentItem()`. It returns null if the pager is not set up yet or the position is out of range. This gives the rest of the screen, such as the drawer or message icon handlers, a safe way to reach the live page instead of indexing `fragments` by guesswork. It is new, adds nothing callers must use, and changes no existing name.

Two examples show the difference. With the user on the report page, index 1, and a rotation: today the saved state holds nothing of this class's own. The new `fragments` holds three unattached instances, and the tab bar probably stays on the first tab while the pager returns to page 1. With the change, the bundle holds 1 under the private key and `currentPage` is 1 before `initViews`. The pager is set to 1, the tab bar receives `setCurPosition(1)`, and when the pager instantiates position 1 the restored report fragment replaces the list entry. On a first start with no bundle, `currentPage` stays 0, the tab host is not touched, and `instantiateItem` returns the list's own fragments. Behaviour is the same as today.

Edge cases need care. A saved index outside the range of `fragments` is clamped to 0, which matters if the page count ever shrinks. `onPageSelected` records the page even when `scrolled` is false, so a rotation right after a tab tap still saves the right page. `ViewGroup` needs an import for the override signature.

A test should recreate the activity on each of the three pages. It should check that the pager's current item and the tab host's position match. It should also check that `getCurrentFragment` returns a fragment that is added and has a view. A first-start test should check the pager sits on 0 and that `fragments` still holds the originally created instances.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
 
 public class NewHomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener{
 
+    private static final String KEY_CURRENT_PAGE="newHome_currentPage";
+
+    /**
+     * Page shown by the pager. Written to the saved instance state and read back in onCreate so
+     * the pager and the tab bar return to the same page after the activity is recreated.
+     */
+    private int currentPage;
     private boolean homeState;
     private ImageView avatar;
     private TextView nameText;
@@ -44,18 +52,23 @@
 
     /**
      * Pages in tab order. An index in this list equals the position the tab bar reports and the
-     * pager shows, so adding or reordering entries must match the tab host.
+     * pager shows, so adding or reordering entries must match the tab host. After a recreation
+     * the adapter swaps in the fragments the fragment manager restored, so each entry is the page
+     * actually attached to the pager.
      */
     private ArrayList<NewHomeBaseFragment>fragments=new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
 
     private void switchPage(int position){
+        currentPage=position;
         viewPager.setCurrentItem(position);
     }
 
     /**
      * Serves the prebuilt fragment list. FragmentPagerAdapter asks getItem only for positions
-     * whose fragment the fragment manager does not already hold.
+     * whose fragment the fragment manager does not already hold. When the manager hands back a
+     * restored fragment instead, instantiateItem writes it into the list so the list keeps
+     * pointing at the live pages.
      */
     class HomePagerAdapter extends FragmentPagerAdapter{
         public HomePagerAdapter(FragmentManager fm) {
@@ -70,6 +83,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item=super.instantiateItem(container, position);
+            if (item instanceof NewHomeBaseFragment && fragments.get(position)!=item){
+                fragments.set(position,(NewHomeBaseFragment)item);
+            }
+            return item;
         }
     }
 
@@ -113,13 +135,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Until onPageScrolled has fired once, selections do not move the tab bar, and the
-                // flag is never reset.
+                currentPage=position;
+                // The shown page is always recorded. Until onPageScrolled has fired once,
+                // selections do not move the tab bar, and the flag is never reset.
                 if (scrolled){
                     tabHost.setCurPosition(position);
                 }
             }
         });
+
+        // Bring the pager and the tab bar to the page that was showing before a recreation. The
+        // tab bar is set directly because onPageSelected leaves it alone until a scroll happens.
+        if (currentPage<0||currentPage>=fragments.size()){
+            currentPage=0;
+        }
+        viewPager.setCurrentItem(currentPage,false);
+        if (currentPage!=0){
+            tabHost.setCurPosition(currentPage);
+        }
     }
 
     @Override
@@ -144,7 +177,30 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home);
+        if (savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now, or null before the pager is set up.
+     */
+    public NewHomeBaseFragment getCurrentFragment(){
+        if (viewPager==null){
+            return null;
+        }
+        int position=viewPager.getCurrentItem();
+        if (position<0||position>=fragments.size()){
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
